Force-connect targets are meant to rotate so that every known device gets its turn. That breaks in two cases. If the device attempted last has left the list, the round restarts at the first device, so devices further down can keep losing their turn. If an address is listed twice, the devices between its two entries are never picked.

The round should carry on with the device that followed the departed one, and each address should get one turn per round. When the departed device's former place is unknown, such as after a process restart, starting from the first device remains fine.

The rotation has very little to go on today. `onForceConnectAttempt` stores one address in prefs, and `nextAfter` looks for that address in the devices as they stand now. The fold returns the index following the last match, or 0 if nothing matches. After the wrap, index 0 stands for two situations: a round that has really come to its end, and an attempted device that is simply gone from the list. In the second case the round jumps back to the start, although the devices behind the departed one have not had their turn.

Take devices A, B, C, D with B recorded as the last attempt, and let B drop out so that the list is A, C, D. The fold finds no match, position stays 0, and the pick is A, which was tried just before B. If devices come and go often, the head of the list is tried again and again while C and D wait. With the new lines the order remembered from the attempt is A, B, C, D, B sits at index 1, and the first address behind it that is still listed is C, so the round simply continues.

Duplicates go wrong for another reason: the last match wins. With A, B, A, C and A recorded, the fold ends on index 3 and picks C. After C the index is 4, which wraps to 0 and picks A, and then C follows again. B is never reached. Switching to the first match would not help, because after the second A the pick would be B again and C would be the one left out. An address alone cannot tell which of two entries was tried, so the sound answer is to rotate over distinct addresses. The list becomes A, B, C and the picks run A, B, C, A.

For the departed device I need its former neighbours, and the stored address does not hold them. Storing an index beside it would be cheaper, but an index goes stale as soon as something in front of it leaves too: with A and B both gone from the four devices, index 1 points at D and skips C. Remembering the order of addresses survives any number of departures, because I walk forward until I meet one that is still present. I take that copy when the attempt is recorded, not when a target is picked, so asking for a target twice without an attempt in between gives the same answer for the same list.

The current list keeps priority. If the last address is still in it, its present place decides, so reordered or newly added devices are respected and the remembered order is not consulted. If nobody behind the departed device is left, the pick is the first current device, which is the normal wrap. If the remembered order does not hold the address either, the result is also the first device, as it is now.

The remembered order lives in memory only. The visitor is kept as a field by its caller and asked for a target before each recorded attempt, so it should normally outlive many rounds. Persisting the order would mean a new stored setting for a case that costs at most one early restart of the round, so I leave the prefs as they are. Because `nextAfter` now works on addresses, the `ConnectedDevice` import has no further use here, and the comments about the last match and index 0 have to be rewritten.

Tests should pin down the departed device in the middle, at the end, and together with its successor; the duplicate list over a full round; and a fresh visitor with a recorded address that is not listed. An empty list must still give null, a single device must still be returned whatever is recorded, and an unchanged list without duplicates must rotate exactly as before, including the wrap from the last device to the first.

@@ -1,6 +1,5 @@
 package com.dalsatra.ble_sdk.utils
 
-import com.dalsatra.ble_sdk.manager.ConnectedDevice
 import com.dalsatra.ble_sdk.manager.WhiteList
 
 /**
@@ -8,58 +7,61 @@
  * with one device picks the single device.
  * with more than one, keeps the address of the last force connect attempt in prefs (forceConnectAttemptAddress)
  * and picks the one after. after the last device, starts again from the first.
+ * an address listed more than once gets one turn per round. a device that has left the list since
+ * its attempt is followed by the device that came after it.
  */
 class WhitelistedDevicesRoundVisitor(
     private val whiteList: WhiteList,
     private val prefs: SdkPrefs
 ) {
+    // Order of the round when the last attempt was recorded; in memory only, empty until then.
+    private var orderAtLastAttempt: List<String> = emptyList()
+
     /**
-     * Only records the attempt; the next call to nextDeviceToForceConnect picks the device after
-     * this address.
+     * Only records the attempt and the order it was made in; the next call to
+     * nextDeviceToForceConnect picks the device after this address.
      */
     fun onForceConnectAttempt(address: String) {
         prefs.forceConnectAttemptAddress = address
+        orderAtLastAttempt = currentOrder()
     }
 
     fun nextDeviceToForceConnect(): String? {
-        // An empty list is turned into null so the caller gets null rather than an index error.
-        val connectedDevices = whiteList.connectedDevices.takeIf { it.isNotEmpty() }
+        val addresses = currentOrder()
 
         return when {
-            connectedDevices == null ->
+            addresses.isEmpty() ->
                 null
 
-            connectedDevices.size == 1 ->
-                connectedDevices.first().address
+            addresses.size == 1 ->
+                addresses.first()
 
             else -> {
                 // Nothing recorded yet, so the round starts from the first device.
                 val lastConnectAddress = prefs.forceConnectAttemptAddress
                 if (lastConnectAddress != null) {
-                    nextAfter(lastConnectAddress, connectedDevices.toTypedArray())
+                    nextAfter(lastConnectAddress, addresses)
                 } else {
-                    connectedDevices.first().address
+                    addresses.first()
                 }
             }
         }
     }
 
+    // Each address once, at its first place in the list.
+    private fun currentOrder(): List<String> =
+        whiteList.connectedDevices.map { it.address }.distinct()
+
     /**
-     * With duplicate addresses the last match wins; an address no longer connected restarts the
-     * round at index 0.
+     * The current order decides while it holds the address; otherwise the order of the last attempt
+     * tells which devices came after it. An address unknown to both restarts the round.
      */
-    private fun nextAfter(lastForceConnectAddress: String, devices: Array<ConnectedDevice>): String {
-        // index following the last match; 0 when the address is not found
-        val position =
-            devices.fold(0 to 0) { (position, index), current ->
-                (position + 1) to if (current.address == lastForceConnectAddress) position + 1 else index
-            }.second
+    private fun nextAfter(lastForceConnectAddress: String, addresses: List<String>): String {
+        val order = if (lastForceConnectAddress in addresses) addresses else orderAtLastAttempt
+        val position = order.indexOf(lastForceConnectAddress)
+        if (position < 0) return addresses.first()
 
-        // Wraps to the first device when the last attempt was the final entry, e.g. 3 devices,
-        // last at index 2, position 3 becomes 0.
-        return devices[
-            if (position >= devices.size) 0
-            else position
-        ].address
+        // Wraps to the first device when nothing after the last attempt is still listed.
+        return order.drop(position + 1).firstOrNull { it in addresses } ?: addresses.first()
     }
 }
